The video sender tests leave several upload paths unchecked. The same-millisecond test only looks at the last round's pair, so a lost or doubled video from an earlier round goes unnoticed. Nothing proves that a video kept after a refused post can be posted again and gets through. Nothing shows that pending-video upload sends every stored video of the requested type, and the basic post test does not check that exactly one upload reached the server. These tests should catch lost, doubled or stuck videos, because a lost video is gone for good.

The tests drive VideoSender and VideoPostResponseHandler against the shared upload server and then read what the server recorded in server.uploads. The basic post test waits until the moved file disappears, then reads server.uploads.get(0) and checks its fields and contents. It never checks how many uploads arrived. A sender that posted the same video twice, or retried after a confirmation, would still pass, because the first entry looks right either way.

The same-millisecond test is where the gap matters most. Each round posts two new screen files until a round's two posts start and end within one clock millisecond, or until 100 rounds have run. It then waits until server.uploads.size() equals 2 * round and asserts only that the contents include "first " + round and "second " + round. Earlier rounds are counted in the wait but never inspected.

Take an example where round ends at 3. The server records six uploads with contents "first 1", "first 1", "first 2", "second 2", "first 3", "second 3". That is six entries, so the wait ends, and the last pair is present, so containsAll passes. Yet "second 1" never arrived and "first 1" arrived twice, which is exactly the overwrite this test is named after, only in an earlier round. With the new checks, every round from 1 to 3 must show "first r" and "second r" exactly once, counted with Collections.frequency. Here the frequency of "first 1" is 2, so the test fails as it should. When all six contents are distinct and present, every count is 1 and the test passes.

I am also adding a direct check on the cause. If two posts in one millisecond collide, it is probably because the moved file's name is built from the clock. So I keep the two senders of the loop's final round and assert that their videoFile values differ. I hoist the senders into variables declared before the do loop. The do body always runs at least once, so the compiler treats both as definitely assigned after the loop. These variables are not captured by any lambda, so they need not be effectively final. The existing containsAll assertion stays, along with its comment, and the per-round counts come after it as an addition.

Reading upload contents is needed in this test and in a new one, so I move the loop that reads each upload file as UTF-8 into a small instance helper next to uploadFinished. It is an instance method because server is inherited from the test base rather than static. It keeps arrival order, which the frequency checks do not rely on, and it reads each file the way the existing loop did. It is not a general utility. It exists because several cases now compare the full set of uploaded contents.

For the basic post test, I add one assertion that server.uploads.size() is 1, right after the wait for the moved file to disappear. By then the server has answered, so its record is complete for this post. It sits before get(0), so the fields checked afterwards are known to belong to the only upload.

The header comment says a refused post keeps the file, clears the uploading mark and logs "upload finished". failedPostKeepsTheVideo checks that much, but it stops there. Keeping a file only has value if it can be sent later. So a new test refuses a first post by pointing Constants.apiBaseUrl at "elsewhere?", the same trick the failure test uses. It waits until HttpPostService.canPostFile reports the mark cleared, confirms the kept file exists, restores the saved base URL, and posts the kept file through a fresh VideoSender.

The retry should behave like any first post. The kept file is moved at once, the server records one upload with the original text "frames again", the moved file is deleted after confirmation, and canPostFile is true for it again. I save the original base URL at the start of the test rather than guess a value. Whether the test base resets it between tests still has to be checked, and saving it keeps this test correct either way.

One edge case is whether postVideo accepts a file whose name has already been changed by an earlier move. It takes a File and moves it, and the header describes the move generally. So it probably does not depend on the original screen_ name. If it did, a refused video could never be retried, and that is exactly what this test should expose.

For pending uploads, the existing camera test writes one camera file and waits for one upload. A second test writes camera_2.mp4 and camera_3.mp4 with contents "cam a" and "cam b", stores "dev3" as the device id in the session preferences, and calls uploadPendingVideos("camera") once. It then expects two uploads. Each content must appear exactly once, and every upload must carry app_device_id "dev3" and video_type "camera". The method name is plural and it searches the storage directory, so it probably walks every matching file. A version that stopped after the first file, or posted one file twice, would fail here.

I deliberately leave out a case saying screen files are skipped when camera videos are requested. How uploadPendingVideos selects files by type is an inference I cannot pin down firmly from these tests, and a wrong assumption there would make a flaky or false test. The duration and orientation fields already have their own test, so the new pending test checks only identity, type and contents, and does not repeat those fields.

The new imports are assertNotEquals from org.junit.Assert, for the distinct moved files, and java.util.Collections, for frequency. ArrayList and List move into the helper but are still used, and Arrays is still used by the kept containsAll check. No existing assertion is removed or loosened. Every new check sits beside the one it strengthens, and every comment still describes what its lines do.

Together, these tests pin down four things. A single post reaches the server once. Every video in a same-millisecond run arrives exactly once, including earlier rounds. A refused video can later be posted and confirmed. Pending-upload processing sends every stored camera video once with the stored device id. Each maps to a way a video could be lost or duplicated without any error showing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.uxcam.SdkTestBase;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +54,8 @@
         // it would be refused.
         assertFalse(HttpPostService.canPostFile(renamed));
         waitFor(() -> !renamed.exists());
+        // A single post reaches the server exactly once.
+        assertEquals(1, server.uploads.size());
         UploadServer.Upload upload = server.uploads.get(0);
         assertEquals("dev1", upload.fields.get("app_device_id"));
         assertEquals("screen", upload.fields.get("video_type"));
@@ -84,35 +88,61 @@
     }
 
     @Test
+    public void uploadPendingVideosPostsEveryStoredCameraVideoOnce() throws Exception {
+        new AppSession(activity).preferences.putString("app_device_id", "dev3");
+        File dir = new File(StoragePaths.getDirectoryPath());
+        file(dir, "camera_2.mp4", "cam a");
+        file(dir, "camera_3.mp4", "cam b");
+        // One call must find both stored camera videos and post each of them.
+        new VideoSender(activity).uploadPendingVideos("camera");
+
+        waitFor(() -> server.uploads.size() == 2);
+        List<String> contents = uploadedContents();
+        assertEquals(1, Collections.frequency(contents, "cam a"));
+        assertEquals(1, Collections.frequency(contents, "cam b"));
+        for (UploadServer.Upload upload : server.uploads) {
+            assertEquals("dev3", upload.fields.get("app_device_id"));
+            assertEquals("camera", upload.fields.get("video_type"));
+        }
+    }
+
+    @Test
     public void videosPostedInTheSameMillisecondKeepTheirOwnContent() throws Exception {
         File dir = new File(StoragePaths.getDirectoryPath());
         long before, after;
         int round = 0;
+        VideoSender firstSender, secondSender;
         // Each round posts two new files, timed by the clock before and after, until both posts
         // fall within one millisecond or 100 rounds have run.
         do {
             round++;
             File first = file(dir, "screen_a" + round + ".mp4", "first " + round);
             File second = file(dir, "screen_b" + round + ".mp4", "second " + round);
+            firstSender = new VideoSender(activity);
+            secondSender = new VideoSender(activity);
             before = System.currentTimeMillis();
-            new VideoSender(activity).postVideo(first, "dev1", "screen");
-            new VideoSender(activity).postVideo(second, "dev1", "screen");
+            firstSender.postVideo(first, "dev1", "screen");
+            secondSender.postVideo(second, "dev1", "screen");
             after = System.currentTimeMillis();
         } while (before != after && round < 100);
         // If no round fit within one millisecond, the test fails here and never checks the
         // contents.
         assertEquals(before, after);
+        // The two posts that shared a millisecond must still have been moved to different files.
+        assertNotEquals(firstSender.videoFile, secondSender.videoFile);
 
         // Every round posted two videos, so three rounds mean six uploads to wait for.
         int posts = 2 * round;
         waitFor(() -> server.uploads.size() == posts);
-        List<String> contents = new ArrayList<>();
-        for (UploadServer.Upload upload : server.uploads) {
-            contents.add(new String(Files.readAllBytes(upload.file.toPath()), "UTF-8"));
-        }
+        List<String> contents = uploadedContents();
         // Only the last round's pair shared a millisecond, and both of its contents must arrive,
         // so neither post overwrote the other's file.
         assertTrue(contents.containsAll(Arrays.asList("first " + round, "second " + round)));
+        // Earlier rounds must not lose or double a video either: each content arrives exactly once.
+        for (int r = 1; r <= round; r++) {
+            assertEquals(1, Collections.frequency(contents, "first " + r));
+            assertEquals(1, Collections.frequency(contents, "second " + r));
+        }
     }
 
     @Test
@@ -129,6 +159,31 @@
         assertTrue(sender.videoFile.exists());
         assertTrue(server.uploads.isEmpty());
         assertTrue(uploadFinished());
+    }
+
+    @Test
+    public void refusedVideoCanBePostedAgainOnceTheServerAccepts() throws Exception {
+        String apiBaseUrl = Constants.apiBaseUrl;
+        // The first post is refused the same way as in failedPostKeepsTheVideo.
+        Constants.apiBaseUrl = server.url() + "elsewhere?";
+        File video = file(new File(StoragePaths.getDirectoryPath()), "screen_4.mp4", "frames again");
+        VideoSender refused = new VideoSender(activity);
+        refused.postVideo(video, "dev1", "screen");
+        waitFor(() -> HttpPostService.canPostFile(refused.videoFile));
+        File kept = refused.videoFile;
+        assertTrue(kept.exists());
+
+        // With the upload API reachable again, the kept file goes through a fresh post like any
+        // other video: it is moved at once and deleted after the confirmation.
+        Constants.apiBaseUrl = apiBaseUrl;
+        VideoSender retry = new VideoSender(activity);
+        retry.postVideo(kept, "dev1", "screen");
+        File renamed = retry.videoFile;
+        assertFalse(kept.exists());
+        waitFor(() -> !renamed.exists());
+        assertEquals(1, server.uploads.size());
+        assertEquals(Arrays.asList("frames again"), uploadedContents());
+        assertTrue(HttpPostService.canPostFile(renamed));
     }
 
     @Test
@@ -148,6 +203,17 @@
     }
 
     /**
+     * Reads the file of every upload the server recorded, in the order they arrived, as UTF-8 text.
+     */
+    private List<String> uploadedContents() throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (UploadServer.Upload upload : server.uploads) {
+            contents.add(new String(Files.readAllBytes(upload.file.toPath()), "UTF-8"));
+        }
+        return contents;
+    }
+
+    /**
      * Searches Robolectric's captured log for the exact message under the AppState tag; the
      * message is matched as a whole, not as a substring.
      */
